When the mapper joins the blobs of a cursor into one byte array, it accepts any amount of data. A caller reading a payload stored across many rows cannot say how much it is prepared to hold in memory, so an unexpectedly large payload is loaded in full. Let a caller ask for a concatenating mapper with a maximum total size in bytes. A total equal to the maximum is fine. Anything larger must fail with a clear error, never a shortened array, and a negative maximum must be rejected. Existing mappers stay unlimited.

The concatenating loop walks the cursor, calls getBlob(0) for each row, puts the array in listOfBytes and adds its length to totalLength. Nothing in that loop compares totalLength with anything. The only thing that ends it is moveToNext returning false, so the memory used is decided entirely by what happens to be stored.

This matters more than it would for a streaming reader, because the method holds everything twice for a while. According to the comment above the loop, the first pass collects every blob and the second copies them into an output of the exact size. A payload of ten million bytes therefore needs roughly twenty million at the peak. A caller that knows its payloads should be far smaller has no way to express that before the loading is done. Checking the length of the returned array is too late, since the cost has already been paid.

The limit has to live in the mapper, because the mapper owns the loop. The instance currently carries only kind, set by a one-argument public constructor. I add a second final field, maxBlobBytes, and keep the public constructor with its present signature, delegating to a private two-argument one with NO_BLOB_LIMIT. Every existing construction, including the shared constants, then gets a mapper without a limit and returns the same arrays as before.

I considered making the two-argument constructor public. That would let someone write a byte limit next to a kind that has nothing to do with blobs, and it would be silently ignored. A static method named for the job, concatenatingUpTo, avoids that: it takes only the limit and picks kind 4 itself. I also considered a new kind number for the limited case, but the operation is the same one with a bound on it. A second number would need its own branch repeating the two passes, or a shared branch that still has to read the limit from a field.

The next question is what to do when the total goes over. Cutting the output at the limit is tempting because the caller always gets something back, but a shortened array looks exactly like a complete one, and a payload split over rows is probably meaningless without its tail. Returning null would move the problem to whatever receives the result. I throw an IllegalStateException that states the limit, the size reached and the number of rows read, which is enough to see how far over the data was. It is unchecked, so the exceptions callers must declare do not change.

The check belongs right after getBlob and before the array is added to the list. At that point the row's size is known and no later row has been fetched. The row that crosses the limit is still loaded once, because the loop learns its size from the array itself. So the bound is on what the mapper accumulates, with one row of overshoot, and not a strict ceiling on every allocation. Asking the database for lengths first would need a different query, and the query belongs to the caller.

Take two rows holding blobs of 3 and 5 bytes. Under the present lines totalLength goes from 0 to 3 to 8, and the result is an 8-byte array with the second blob at offset 3. With an unlimited mapper the new lines do precisely the same. With a limit of 8, the check sees 3 and then 8, neither is greater than 8, and the same 8-byte array comes back.

With a limit of 6 the same rows behave differently. The first row gives 3, which passes. The second gives 8, so checkBlobLimit throws with the message "Blobs exceed the limit of 6 bytes: 8 bytes after 2 rows". Today there is no way to get that outcome: the loop simply carries on and the caller receives all 8 bytes.

The arithmetic deserves care. totalLength is an int, and adding a large blob to a total close to the int maximum could wrap to a negative number, which would pass a plain comparison with the limit. I widen the sum to long before handing it to the check. For a limited mapper the running total never exceeds the limit, so it always fits in an int when the existing addition runs afterwards. For an unlimited mapper the check returns at once and the int addition is left exactly as it stands.

The other boundaries follow from the comparison being less than or equal. A limit of 0 is legal: it accepts a cursor without rows, or rows whose blobs are all empty, and refuses the first blob with any content. Negative limits are different, since NO_BLOB_LIMIT is itself -1. Without validation, a caller passing a miscalculated -1 would quietly get an unlimited mapper, the opposite of what was asked. concatenatingUpTo therefore throws IllegalArgumentException for anything below zero, and the sentinel stays private.

A few comments need to move with the behaviour. The description at the top says the class concatenates cursor blobs, and it should mention the optional cap. The note on the shared instances should say that none of them carries a limit and point to the way to get one. The explanation over the loop needs the reason for refusing instead of shortening, because someone will otherwise be tempted to change it later. When the exception is thrown the cursor stays on the offending row, and closing it remains the caller's task, as it probably is already; I would confirm that the code passing a limited mapper closes its cursor in a finally block.

Tests should pin the boundary on both sides with the 3 and 5 byte rows: a limit of 8 returns all bytes in order, and a limit of 7 throws. A third row behind the failing one would show that moveToNext is not called again after the refusal. I would also cover an empty cursor with a limit of 0, a negative limit being rejected, and the unlimited mapper still returning all 8 bytes, so that the default cannot acquire a cap by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides another kind-switched class of function objects, where a final int chosen at
  * construction selects what apply and parse do. apply either operates on database objects, wraps a
- * lock timeout, concatenates cursor blobs, or wraps a Throwable or response into a result type.
+ * lock timeout, concatenates cursor blobs with an optional cap on their total size, or wraps a
+ * Throwable or response into a result type.
  * parse reads either a nested report object or a binary image entry whose required fields are
  * checked after the whole object is consumed. The remaining callbacks ignore kind, and the two
  * error callbacks do nothing.
@@ -66,11 +67,31 @@
    */
   public final int kind;
 
-  public ResponseMapper(int kind) { this.kind = kind; }
+  /**
+   * Value of maxBlobBytes in a mapper that concatenates blobs of any total size.
+   */
+  private static final int NO_BLOB_LIMIT = -1;
+
+  /**
+   * Largest total size in bytes that kind 4 concatenates, or NO_BLOB_LIMIT. Every other kind
+   * ignores it.
+   */
+  private final int maxBlobBytes;
+
+  /**
+   * Creates a mapper without a blob limit.
+   */
+  public ResponseMapper(int kind) { this(kind, NO_BLOB_LIMIT); }
+
+  private ResponseMapper(int kind, int maxBlobBytes) {
+    this.kind = kind;
+    this.maxBlobBytes = maxBlobBytes;
+  }
 
   /**
    * Shared instances, one per kind value in use, so callers can pass a constant rather than
-   * allocate a mapper per call.
+   * allocate a mapper per call. None of them has a blob limit; concatenatingUpTo creates a mapper
+   * that has one.
    */
   public static final ResponseMapper mode1  = new ResponseMapper(1);
   public static final ResponseMapper mode3  = new ResponseMapper(3);
@@ -101,6 +122,21 @@
   public static final ResponseMapper mode8  = new ResponseMapper(8);
   public static final ResponseMapper mode29 = new ResponseMapper(29);
 
+  /**
+   * Returns a mapper that concatenates cursor blobs like mode4, but whose apply throws an
+   * IllegalStateException as soon as the rows read so far hold more than maxBytes in total. A
+   * total of exactly maxBytes is accepted.
+   *
+   * @param maxBytes largest accepted total size in bytes, zero or more
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public static ResponseMapper concatenatingUpTo(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative blob limit: " + maxBytes);
+    }
+    return new ResponseMapper(4, maxBytes);
+  }
+
   @Override
   public String extract(Object context) {
     // ApplicationInfo.minSdkVersion exists only from API 24, hence the SDK check. A minSdkVersion
@@ -137,9 +173,14 @@
         // allocated once at its exact size. The second copies each blob at a running offset. Blobs
         // of 3 and 5 bytes give an 8-byte array with the second blob starting at offset 3. A
         // cursor with no rows gives a zero-length array.
+        //
+        // A limited mapper checks the running total before keeping a blob, so it stops at the
+        // first row that goes over and fetches none after it. The data is refused rather than cut
+        // short, because a caller could not tell a shortened array from a complete one.
         int totalLength = 0;
         while (cursor.moveToNext()) {
           byte[] bytes = cursor.getBlob(0);
+          checkBlobLimit((long) totalLength + bytes.length, listOfBytes.size() + 1);
           listOfBytes.add(bytes);
           totalLength += bytes.length;
         }
@@ -200,6 +241,21 @@
     }
   }
 
+  /**
+   * Throws if this mapper has a blob limit and the blobs read so far go over it. The total is a
+   * long so that a large blob cannot wrap it around to a negative value that would pass.
+   *
+   * @param totalBytes combined size of all blobs read, including the current row
+   * @param rows number of rows read, including the current row
+   */
+  private void checkBlobLimit(long totalBytes, int rows) {
+    if (maxBlobBytes == NO_BLOB_LIMIT || totalBytes <= maxBlobBytes) {
+      return;
+    }
+    throw new IllegalStateException("Blobs exceed the limit of " + maxBlobBytes + " bytes: "
+        + totalBytes + " bytes after " + rows + " rows");
+  }
+
   @Override
   public Object parse(JsonReader reader) throws IOException {
     // Only kind 7 delegates to parseNestedObject; every other kind reads the object itself below.
